The download path for look kits reports failures and progress through a six-argument `postProgress` call, and it writes that call out by hand each time. There are four "failed" posts and three "downloading" posts. Every failure also repeats the same two-line "post, then return false" block. This makes `downloadKit` longer than its logic needs, and the placeholder counts and masks (12, 16) can drift between copies. Each failure should read as one statement that names only its reason, and each progress update should name only the byte count. The events posted, the return values and the public `postProgress` must stay exactly as they are.

`downloadKit` has one job: stream the archive, count and hash it, and tell the UI what is happening. Most of its body, though, is calls to the static `postProgress(this, install, state, received, total, reason, defaults)`. Four failure sites use the same shape. They pass state "failed", 0L for both counts, a reason string and mask 12, and then each has its own `return false` inside a braced if. The reasons are the HTTP status, "size" inside the loop, "size" after the loop, and "checksum". Three progress sites also share one shape. They pass state "downloading", a received count, `install.size` as total, no reason and mask 16. The only thing that changes between copies is the received value: 0L before reading, `total` on the throttled updates, and `total` once more at the end.

This repetition is the weakness. Whenever a new check is added, someone has to copy the full argument list again and pick the right mask by hand. Nothing ties "failed" to 12 or "downloading" to 16 except the existing copies. The braced if-post-return blocks also split the real control flow across four lines apiece, so it is harder to see that the method is a straight chain of guards.

I plan to add two small private instance methods next to `downloadKit`. The first posts a "failed" event for a given reason with 0L, 0L and mask 12, then returns false. Because it returns false, every failure site becomes a single `return ...(install, reason)` and the guard fits on one line. The second posts a "downloading" event for a given received count, with `install.size` as total and mask 16. Both declare `throws JSONException`, because `postProgress` does and `downloadKit` already lists it, so checked-exception handling does not change.

I also thought about changing `postProgress` itself, for example by giving it a narrower overload, or by folding the mask into the state. I am not doing that. `postProgress` is public static, and other code calls it directly with its full argument list: the "invalid-id", "insecure-url", "size", "installed" and "verifying" posts in `BackgroundTask2` all depend on its current signature and mask semantics. So it has to stay exactly as it is. Private helpers on the instance keep the cleanup inside `downloadKit`, where the duplication actually sits, and the shared entry point is left alone. I am not making the helpers static with an installer parameter either, because `downloadKit` always passes `this`.

I am leaving the cancellation post as it is. It appears once, uses "cancelled" with mask 28, and has no sibling to share code with. Routing it through the failure helper would post the wrong state and the wrong mask.

One small detail sits inside the HTTP guard. Today it builds the reason from `"http-" + connection.getResponseCode()` and calls the getter a second time, even though `status` already holds the same value. `HttpURLConnection` caches the response code after the first call, so using `status` gives the same number without a second lookup. For a 404 the reason is "http-404" either way. For a 302, which fails because redirects are not followed, it stays "http-302", so the comment above the guard is still accurate.

Here is a concrete case. Take a kit with `install.size` 1000 whose server sends 1200 bytes in one read. Today the loop adds 1200 to `total`, sees 1200 > 1000, calls `postProgress(this, install, "failed", 0L, 0L, "size", 12)` and returns false. With the helper, the same comparison calls the same `postProgress` with identical arguments and returns false, and no bytes are hashed or written in either version. Now take a body that matches the length but has the wrong digest. Both versions reach the checksum guard, post "failed" with reason "checksum" and mask 12, and return false. The final full-count "downloading" post comes before `return true` in both.

The order of operations inside the loop has to stay the same. The cancellation check comes before the read, the size check comes before `digest.update` and `sink.write`, and the throttled progress comes after the write and still sets `lastProgress = now`. I am only shortening the size guard and the progress call, so their positions in the loop do not move, and the comment about checking before hashing and writing still holds. The doc comment on `downloadKit` says every false return first posts a "failed" or "cancelled" event. That remains true, because each failure now goes through a helper that posts before it returns false.

A test should pin down the exact sequence of posted details for the main paths. These are a non-2xx status, an over-long body, a short body, a digest mismatch, and a good download. It should check state, reason and the presence or absence of received/total in each, and it should check that the good path ends with a "downloading" event whose received equals `install.size` before returning true. Running that test against the current method and against the refactored one should produce identical event lists. That is the property this cleanup has to keep.

Nothing outside `downloadKit` changes. `installKit`, `build`, `populateBundle` and the public fields keep their behaviour, and callers that reach `downloadKit` through `BackgroundTask2` get the same boolean and the same events as before.

@@ -280,6 +280,19 @@
 		}
 	}
 
+	// Posts a "failed" event for the given reason with the counts dropped (mask 12) and returns
+	// false, so each download check ends in a single return.
+	private boolean downloadFailed(LookInstall install, String reason) throws JSONException {
+		postProgress(this, install, "failed", 0L, 0L, reason, 12);
+		return false;
+	}
+
+	// Posts a "downloading" event with the bytes received so far against the declared size,
+	// without a reason (mask 16).
+	private void downloadProgress(LookInstall install, long received) throws JSONException {
+		postProgress(this, install, "downloading", received, install.size, null, 16);
+	}
+
 	/**
 	 * Returns true only when the body length equals install.size and the encoded digest equals
 	 * install.sha256. Each false return first posts a "failed" or "cancelled" event.
@@ -296,11 +309,8 @@
 			int status = connection.getResponseCode();
 			// Redirect codes also fail here, because redirects are not followed; a 302 is reported
 			// as "http-302".
-			if (status < 200 || status >= 300) {
-				postProgress(this, install, "failed", 0L, 0L, "http-" + connection.getResponseCode(), 12);
-				return false;
-			}
-			postProgress(this, install, "downloading", 0L, install.size, null, 16);
+			if (status < 200 || status >= 300) return downloadFailed(install, "http-" + status);
+			downloadProgress(install, 0L);
 			long total = 0;
 			try (InputStream in = connection.getInputStream();
 				 FileOutputStream sink = new FileOutputStream(archive)) {
@@ -318,33 +328,26 @@
 					total += read;
 					// Checked before hashing and writing, so a body longer than declared stops as
 					// soon as it passes the limit.
-					if (total > sizeLimit) {
-						postProgress(this, install, "failed", 0L, 0L, "size", 12);
-						return false;
-					}
+					if (total > sizeLimit) return downloadFailed(install, "size");
 					digest.update(buffer, 0, read);
 					sink.write(buffer, 0, read);
 					long now = System.currentTimeMillis();
 					// Because lastProgress starts at 0, the first chunk always posts; after that,
 					// updates come at most about four times a second.
 					if (now - lastProgress > 250) {
-						postProgress(this, install, "downloading", total, install.size, null, 16);
+						downloadProgress(install, total);
 						lastProgress = now;
 					}
 				}
 			}
 			// Catches bodies shorter than declared; longer ones already failed inside the loop.
-			if (total != sizeLimit) {
-				postProgress(this, install, "failed", 0L, 0L, "size", 12);
-				return false;
-			}
+			if (total != sizeLimit) return downloadFailed(install, "size");
 			if (!DigestEncoder.encode(digest.digest(), "", new ByteFormatter((byte) 2), 30).equals(install.sha256)) {
-				postProgress(this, install, "failed", 0L, 0L, "checksum", 12);
-				return false;
+				return downloadFailed(install, "checksum");
 			}
 			// A last update with the full byte count, since the throttle may have skipped the
 			// final chunk.
-			postProgress(this, install, "downloading", total, install.size, null, 16);
+			downloadProgress(install, total);
 			return true;
 		} finally {
 			connection.disconnect();
